The XML round-trip tests cover only the easy shapes: flat maps and lists, one array, one escaped string, and beans one level deep. Values that a saved file can realistically hold are never checked. These include collections inside collections, null and empty values, whitespace, wrapper types other than Integer and Boolean, special doubles, and beans kept in a map property. The class refusal is tested only at the top level, and the charset check runs in one direction only. These cases should be pinned down so that a change to XMLManager cannot silently lose or alter such data.

The test class exercises XMLManager only through three entry points: writeFile with a path and an object, readFile with a path, and the static allowClass. Every case except the refusal and charset tests goes through roundTrip, which writes with one XMLManager and reads with a fresh one. That is a good design for catching anything that lives only in memory, and I want to keep using it. What it lacks is breadth. The header comment lists exactly what is covered, and the list is short for a class whose job is to persist arbitrary object graphs.

Take the first test as an example. It builds a map holding two Item beans and a list of an Integer and a Boolean. For the second Item, the only check is that its name is null. Its count, its at array, its tags list and its props map could all come back wrong and the test would still pass. The bean starts with tags as a new ArrayList and props as a new HashMap, so the reader should hand back an Item whose collections are empty rather than null. I sharpen that test so the untouched defaults stay visible: count 0, at null, tags and props empty.

Whitespace is the next gap. The escaped-text case uses "a <&> \"b\"", which proves markup characters survive, but no test has leading or trailing blanks, a tab or a line break. An XML writer or reader that trims or normalises text would pass everything today. The text "  two\tparts\nand a line  " currently never reaches the file at all. Under the new case it must come back with its two leading blanks, its tab, its newline and its two trailing blanks. I leave out carriage returns on purpose. XML parsers are allowed to turn a lone CR into LF, so a CR test would pin down parser behaviour rather than XMLManager's own.

Beans inside a map property are the mirror image of beansInAListPropertyAreReadBackEqual. Item keeps props private behind getProps and setProps, and the existing map test stores only the string pair k to v there. I add a case that puts an Address and a list into props. Address has no equals, so I compare its fields one by one. I leave zip unset, because a field that comes back as an empty string instead of null is a classic mistake for readers that map element text to properties.

For numbers, the first test proves only that Integer and Boolean keep their types. A saved file is just as likely to hold a Long past the int range, a Short, a Byte, a Float, a Double, a Character, a NaN or Integer.MIN_VALUE. List.equals compares element by element with equals, and the wrapper equals methods reject a different wrapper type. So a list holding Long.valueOf(5000000000L) must come back as that Long, not an Integer or a String, for assertEquals to pass. Double.NaN is fine in that list because Double.equals treats two NaNs as equal. I use Character '<' so a character that needs escaping is also covered as a char and not only inside a string.

Special doubles in an array need more care. The at field is a double[], and the existing assertion is assertArrayEquals with delta 0. That comparison treats -0.0 and 0.0 as equal, because the difference of the two is 0 and not above the delta. So an array of POSITIVE_INFINITY, NEGATIVE_INFINITY, -0.0 and MIN_VALUE would pass even if the reader turned -0.0 into 0.0. I keep assertArrayEquals for the infinities and MIN_VALUE and add a separate comparison of Double.doubleToLongBits. For -0.0 that is the sign bit alone, 0x8000000000000000, while 0.0 gives 0, so the sign of zero is really checked.

Nested collections are the most likely real-world shape. One example is a list holding a map whose values are lists, one of which holds another list. Nothing today goes deeper than one level. I build exactly that, add an empty map and an empty list as further elements, and compare the whole structure with assertEquals. HashMap and ArrayList equals are deep, so one assertion covers every level. The empty containers matter because a writer might emit nothing for them, and the reader must still produce an empty collection rather than null or nothing.

Null and empty values get their own case. A map with the key "none" mapped to null could come back without the key at all, and get would still return null. So I assert containsKey before comparing the whole map. The same map holds "" as a value and a list of "a", null and "". An empty string and a null are different values that a naive text format easily confuses. Today none of these values is written anywhere in the tests. Afterwards the map must come back equal, with all three keys present.

The refusal test writes a Point at the top level, expects readFile to throw IOException, then allows Point and reads it. That leaves open whether the check also applies to a class buried inside allowed containers. A reader that checks only the root object would pass it. I add a case that stores a Dimension inside a list inside a map. The read must fail until Dimension is allowed, and afterwards the map must come back equal, which Dimension's equals makes easy.

I choose Dimension rather than reusing Point on purpose. allowClass is static, and the existing comment already notes that Point stays allowed for later reads in the same JVM. JUnit does not promise a test order, so a second Point case could run after the registration and pass vacuously. Dimension is allowed only in the new test, so it is refused at the first read whatever the order. I say this in a comment, and the new case needs an import of java.awt.Dimension next to Point.

The charset test runs WriteText in a child JVM with file.encoding set to ISO-8859-1 and reads the file in this JVM. That proves a file written under a Latin-1 default reads back under whatever the default here is. It does not prove the opposite. If readFile decoded with the platform default while writeFile used UTF-8, the existing test could still pass whenever this JVM's default happens to be UTF-8. The reverse check is what catches that.

So I add a ReadText helper next to WriteText. It reads the file named by its first argument and exits with 0 only if the content equals its second argument, and with 1 otherwise. The new test writes "Gr\u00fc\u00dfe" here and runs ReadText in a child with the same ProcessBuilder call as the existing test. It then asserts the exit code 0. The word is passed as an argument in the same way WriteText already receives it, so this adds no assumption about argument decoding that the existing test does not already make.

I considered a single table-driven test that round-trips a list of sample objects. It would be shorter, but a failure would not say which shape broke. Some cases also need checks beyond equals, such as containsKey, the sign bit, or field-by-field comparison of Address. Separate named tests match the file's existing style, where each method states one expectation in its name.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The header comment is rewritten to list the new cases: whitespace, null and empty values, wrapper types and special doubles, nested collections, beans in map properties, the refusal of a class deep inside a collection, and the reverse charset direction. Without that, the comment would understate what the file covers.

@@ -1,14 +1,17 @@
 /*
  * Writes objects to XML files with XMLManager.writeFile and reads them back with readFile through
- * a temporary file. The cases are maps, lists, arrays, escaped text, beans with list and map
- * properties, and beans inside list properties. Reading is also checked to refuse a class until
- * allowClass registers it. Non-ASCII text written by a child JVM whose default charset is
- * ISO-8859-1 must read back intact here.
+ * a temporary file. The cases are maps, lists, arrays, escaped text, whitespace, null and empty
+ * values, every wrapper type and special doubles, collections nested in collections, beans with
+ * list and map properties, and beans inside list and map properties. Reading is also checked to
+ * refuse a class until allowClass registers it, also when the class sits deep inside a
+ * collection. Non-ASCII text written by a child JVM whose default charset is ISO-8859-1 must read
+ * back intact here, and text written here must read back intact in such a child JVM.
  */
 package dkfz.util;
 
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,9 +89,22 @@
     assertEquals(a.name, a2.name);
     assertEquals(3, a2.count);
     assertArrayEquals(a.at, a2.at, 0);
-    // A bean with no name set comes back with a null name.
-    assertNull(((Item) back.get("second")).name);
+    // A bean with no name set comes back with a null name, and its untouched fields keep their
+    // defaults.
+    Item b2 = (Item) back.get("second");
+    assertNull(b2.name);
+    assertEquals(0, b2.count);
+    assertNull(b2.at);
+    assertTrue(b2.tags.isEmpty());
+    assertTrue(b2.getProps().isEmpty());
     assertEquals(Arrays.asList(Integer.valueOf(1), Boolean.TRUE), back.get("n"));
+  }
+
+  @Test
+  public void whitespaceInTextIsKept() throws Exception {
+    // Leading and trailing blanks, a tab and a line break must not be trimmed or collapsed.
+    String s = "  two\tparts\nand a line  ";
+    assertEquals(s, roundTrip(s));
   }
 
   @Test
@@ -100,6 +116,22 @@
     Item back = (Item) roundTrip(a);
     assertEquals(a.tags, back.tags);
     assertEquals(a.getProps(), back.getProps());
+  }
+
+  @Test
+  public void beansAndListsInAMapPropertyAreReadBack() throws Exception {
+    Item a = new Item();
+    Address home = new Address();
+    home.city = "Heidelberg";
+    a.getProps().put("home", home);
+    a.getProps().put("list", new ArrayList(Arrays.asList("x", Integer.valueOf(2))));
+    Item back = (Item) roundTrip(a);
+    assertEquals(2, back.getProps().size());
+    Address home2 = (Address) back.getProps().get("home");
+    assertEquals("Heidelberg", home2.city);
+    // A field left unset stays null and is not read back as an empty string.
+    assertNull(home2.zip);
+    assertEquals(Arrays.asList("x", Integer.valueOf(2)), back.getProps().get("list"));
   }
 
   @Test
@@ -118,9 +150,51 @@
   }
 
   @Test
+  public void everyWrapperTypeAndSpecialDoublesAreReadBack() throws Exception {
+    // Each value must come back as its own wrapper type; List.equals compares type and value.
+    List l = new ArrayList(Arrays.asList(Long.valueOf(5000000000L), Short.valueOf((short) -7),
+        Byte.valueOf((byte) 12), Float.valueOf(0.1f), Double.valueOf(0.1), Character.valueOf('<'),
+        Double.valueOf(Double.NaN), Integer.valueOf(Integer.MIN_VALUE)));
+    assertEquals(l, roundTrip(l));
+    Item a = new Item();
+    a.at = new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE};
+    double[] at = ((Item) roundTrip(a)).at;
+    assertArrayEquals(a.at, at, 0);
+    // assertArrayEquals treats 0.0 and -0.0 as equal, so the sign of zero is checked on its own.
+    assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(at[2]));
+  }
+
+  @Test
   public void aListKeepsItsOrder() throws Exception {
     List l = new ArrayList(Arrays.asList("b", "a", "c"));
     assertEquals(l, roundTrip(l));
+  }
+
+  @Test
+  public void collectionsNestedInCollectionsAreReadBackEqual() throws Exception {
+    Map inner = new HashMap();
+    inner.put("letters", new ArrayList(Arrays.asList("a", "b")));
+    inner.put("numbers",
+        new ArrayList(Arrays.asList(Integer.valueOf(1), new ArrayList(Arrays.asList(Integer.valueOf(2))))));
+    List outer = new ArrayList();
+    outer.add(inner);
+    // Empty containers must come back as empty containers, not as null or nothing.
+    outer.add(new HashMap());
+    outer.add(new ArrayList());
+    assertEquals(outer, roundTrip(outer));
+  }
+
+  @Test
+  public void nullAndEmptyValuesAreReadBack() throws Exception {
+    Map m = new HashMap();
+    m.put("none", null);
+    m.put("empty", "");
+    m.put("list", new ArrayList(Arrays.asList("a", null, "")));
+    Map back = (Map) roundTrip(m);
+    // The key with a null value must still be there, not dropped.
+    assertTrue(back.containsKey("none"));
+    assertNull(back.get("none"));
+    assertEquals(m, back);
   }
 
   @Test
@@ -139,10 +213,34 @@
     assertEquals(new Point(3, 4), new XMLManager().readFile(f));
   }
 
+  @Test
+  public void aClassDeepInACollectionIsRefusedUntilAllowed() throws Exception {
+    String f = tmp.newFile().getPath();
+    Map m = new HashMap();
+    m.put("sizes", new ArrayList(Arrays.asList("a", new Dimension(5, 6))));
+    new XMLManager().writeFile(f, m);
+    try {
+      // Only this test allows Dimension, so it is still refused here whatever order the tests run
+      // in, even though the map and list around it are allowed.
+      new XMLManager().readFile(f);
+      fail("read a class inside a list that was not allowed");
+    } catch (IOException e) {
+    }
+    XMLManager.allowClass(Dimension.class);
+    assertEquals(m, new XMLManager().readFile(f));
+  }
+
   /** Writes its second argument to the file named by the first. */
   public static class WriteText {
     public static void main(String[] args) throws Exception {
       new XMLManager().writeFile(args[0], args[1]);
+    }
+  }
+
+  /** Reads the file named by the first argument and exits with 0 only if it holds the second. */
+  public static class ReadText {
+    public static void main(String[] args) throws Exception {
+      System.exit(args[1].equals(new XMLManager().readFile(args[0])) ? 0 : 1);
     }
   }
 
@@ -157,4 +255,15 @@
     assertEquals(0, p.waitFor());
     assertEquals("Gr\u00fc\u00dfe", new XMLManager().readFile(f));
   }
+
+  @Test
+  public void nonAsciiTextWrittenHereIsReadBackInAnotherDefaultCharset() throws Exception {
+    String f = tmp.newFile().getPath();
+    // The reverse direction: this JVM writes under its own default, and ReadText must read the
+    // same word in a child JVM whose default charset is ISO-8859-1, exiting with 0.
+    new XMLManager().writeFile(f, "Gr\u00fc\u00dfe");
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
+        "-cp", System.getProperty("java.class.path"), ReadText.class.getName(), f, "Gr\u00fc\u00dfe").inheritIO().start();
+    assertEquals(0, p.waitFor());
+  }
 }
